When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what it waited for, what the screen showed or which toast the app raised. A missing view, an expected screen that never started, or a stand-in answer that is an error page ends in a bare NullPointerException or an opaque exception. Every screen test leans on these helpers, so failures should name what was expected, what was seen and what the server answered.

This base class is what every screen test builds on. It starts the stand-in server, waits on the main looper, posts to endpoints, follows started activities and reads views. When a test goes wrong it almost always goes wrong inside one of these helpers, so the failure message the helper produces is the main thing a maintainer has to go on. Today those messages are thin.

The clearest case is waitFor. It idles the main looper, checks the condition, and after 10000 milliseconds calls fail("timed out waiting"). Nothing about the condition survives into the message. In profileTab the wait is for the username label to equal the given name. If the profile request fails, the test reports "timed out waiting" and nothing else: not that the label stayed empty, and not that the app probably showed an error toast. waitForToast has the same weakness. If the app says "Wrong Password" while the test expects "Username already taken", the failure gives no hint of the toast that actually appeared.

I want waitFor to say what it waited for, the last value it saw, how long it waited and how many looper idles it ran, and the latest toast. That last item is worth including on every timeout, because in this app a failed request usually ends in a toast. The current single-argument waitFor(BooleanSupplier) is used directly by tests, for example waitFor(() -> shown(a, R.id.informationtool)), so it has to stay. It will delegate to a new three-argument form that takes a description and a supplier of the observed state. The plain form passes "condition" and a supplier that returns null, so its message still begins "timed out waiting" and now also carries the toast. waitForToast passes the expected text as the description and the latest toast as the observed state. profileTab passes the username label's current text in both of its waits, one described as the main screen and one as the profile tab.

For example, take profileTab("rafi") when the profile never loads and the app toasts "Network Error". Today the failure is "timed out waiting". With the new lines it reads roughly: timed out waiting for username "rafi" on the main screen after 10012 ms (498 looper idles); last seen: ""; latest toast: "Network Error". The exact millisecond and idle counts depend on the run, but the structure comes straight from the new message builder. When no toast was shown, the toast is reported as none, because getTextOfLatestToast returns null in that case.

I considered putting only the description in the message and leaving out the observed state. The state is what makes the message useful, though. A label that holds "ra" is a different bug from an empty label. A supplier is cheap, and it is only called on the failure path.

The second weak spot is post. It opens the connection, writes the sealed data and hands whatever getInputStream returns straight to ServerStub.open. When the stand-in answers with an HTTP error, HttpURLConnection throws from getInputStream, and the message says nothing about the body. When the answer is a 200 that is not an envelope, as serverAnswersErrorPage deliberately produces, open probably fails with some decoding exception that does not mention the endpoint or the text it choked on. The new lines read getResponseCode first. For codes at or above HTTP_BAD_REQUEST they read the error stream and throw an IOException naming the endpoint, the code and a shortened body. I keep the threshold at 400 rather than requiring exactly 200, because any 2xx or 3xx that reaches getInputStream today goes on to open unchanged, and that should not start failing. The exception stays an IOException, the same family the connection throws today, so any test that expects post to throw still gets an IOException.

If open throws a RuntimeException, the new code wraps it in an IllegalStateException that names the endpoint and quotes the shortened answer, with the original exception kept as the cause. This is the one place in post where a caller could notice a different exception type. Since open decoding garbage is already a test failure, the wrapper only changes what the failure says. I deliberately leave the key and the plain request out of the message. The answer is cut to 300 characters by a small shortened helper, so a large error page does not flood the report. Passwords appear in the plain request, and there is no reason to echo them.

Third, next. It takes getNextStartedActivity, which returns null when the activity started nothing. Then it calls intent.getComponent().getClassName() and fails with a NullPointerException. That is exactly what happens when sign-in is rejected and the screen stays put. The new lines fail with the starting activity's simple name, the expected type and the latest toast. An implicit intent, such as one opening a browser, has a null component. It now fails with the intent printed instead of a second NullPointerException. The assertEquals keeps its expected and actual values and gains a message naming the starting activity. The comparison itself is unchanged, so no check becomes looser.

Fourth, the view readers text, text(View, int) and shown, and the field lookups in signIn. All of them call findViewById and dereference the result. A wrong id, or a layout that is not inflated yet, gives a NullPointerException with no clue which id was meant. I route these lookups through a private helper that fails with "no view X in Y". X is the resource entry name taken from the context's resources. If the id is unknown, getResourceEntryName throws Resources.NotFoundException, which is a RuntimeException, so the helper catches it and falls back to the hex id rather than failing while it builds the message. For text, a found view that is not a TextView currently fails with a ClassCastException. It now fails saying what class the view actually is. A valid id on a present TextView returns the same string as before, and shown returns the same boolean, so every assertion in the tests still sees the same values.

I make these helpers private static, so they add no overridable names that a subclass could collide with. A subclass that happens to define a method with the same name is unaffected, because private members do not take part in overriding.

In item, I route only the RecyclerView lookup through the same helper. If the list id is missing, the test now fails with the list's name instead of a NullPointerException on measure. I leave item's return value alone when the index is beyond the laid-out children. It returns null today, and a test may rely on that to check how long a list is, so turning it into a failure would change what callers get.

I am not changing the server's port, the envelope, the stand-in's behaviour, the ten-second limit or the 20 millisecond sleep. The only new imports are IOException and InputStream for post, and Supplier for the new waitFor form. All of these are standard library.

What should pin this down is a small test in this package. It calls waitFor with a condition that is never true and checks that the AssertionError message starts with "timed out waiting for" and contains the description and the latest toast text after a toast is shown. It also calls next on an activity that started nothing and checks that the message names both activities instead of throwing a NullPointerException. A third case calls post after serverAnswersErrorPage and checks that the exception mentions the endpoint and part of the 503 page. That error page is served with status 200, so it has to come through the open-failure path, not the HTTP-code path.

The edge cases I have in mind are these. A supplier that returns null prints no "last seen" part. A null toast prints as none. A body of exactly 300 characters is quoted whole, and a longer one is cut with its full length appended. The error stream may be null, and then the body is reported as empty. None of these paths run when the test passes, so the cost on a green run is one getResponseCode call per post and one extra method call per wait.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in with fresh data on the port of the app's api_url setting, for each test. */
 public abstract class ServerStubTestBase {
@@ -70,11 +73,18 @@
 
 	/** Idles the main looper until the condition holds, as the app's answers arrive from worker threads. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", () -> null, condition);
+	}
+
+	/** As waitFor, and on timeout names what was awaited, the state last seen and the latest toast. */
+	protected void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + 10000;
+		int idles = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			idles++;
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail(timedOut(what, seen.get(), System.currentTimeMillis() - start, idles));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -83,8 +93,19 @@
 		}
 	}
 
+	private static String timedOut(String what, String seen, long millis, int idles) {
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(millis).append(" ms (").append(idles).append(" looper idles)");
+		if (seen != null) b.append("; last seen: ").append(quoted(seen));
+		return b.append("; latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast())).toString();
+	}
+
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quoted(text), ShadowToast::getTextOfLatestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Posts k=v&k=v to an endpoint of the stand-in in the app's envelope and returns the opened answer. */
@@ -95,7 +116,23 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("data=" + URLEncoder.encode(ServerStub.seal(key, plain), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		return ServerStub.open(key, new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("POST " + endpoint + " answered HTTP " + code + ": " + shortened(body));
+		}
+		String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return ServerStub.open(key, answer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("POST " + endpoint + " answered what does not open as the envelope: " + shortened(answer), e);
+		}
+	}
+
+	/** The text quoted and cut to 300 characters, for failure messages. */
+	private static String shortened(String s) {
+		return s.length() <= 300 ? quoted(s) : quoted(s.substring(0, 300)) + "... (" + s.length() + " chars)";
 	}
 
 	protected SharedPreferences prefs(String name) {
@@ -122,9 +159,10 @@
 	protected Activity signIn(String user, String password) {
 		Activity a = next(Robolectric.buildActivity(LanratorSplashActivity.class).setup().get(), LanratorSignInActivity.class);
 		if (user != null) {
-			((TextView) a.findViewById(R.id.lanrator_username)).setText(user);
-			((TextView) a.findViewById(R.id.lanrator_password)).setText(password);
-			a.findViewById(R.id.lanrator_si).performClick();
+			String where = a.getClass().getSimpleName();
+			((TextView) present(a.findViewById(R.id.lanrator_username), a, R.id.lanrator_username, where)).setText(user);
+			((TextView) present(a.findViewById(R.id.lanrator_password), a, R.id.lanrator_password, where)).setText(password);
+			present(a.findViewById(R.id.lanrator_si), a, R.id.lanrator_si, where).performClick();
 		}
 		return a;
 	}
@@ -141,21 +179,44 @@
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(present(activity.findViewById(id), activity, id, activity.getClass().getSimpleName()), activity, id);
 	}
 
 	protected String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		Context context = view.getContext();
+		return textOf(present(view.findViewById(id), context, id, "item " + view.getClass().getSimpleName()), context, id);
 	}
 
 	protected boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return present(activity.findViewById(id), activity, id, activity.getClass().getSimpleName()).getVisibility() == View.VISIBLE;
+	}
+
+	/** The found view, failing with the id's name and the place looked in when there is none. */
+	private static View present(View v, Context context, int id, String where) {
+		if (v == null) fail("no view " + idName(context, id) + " in " + where);
+		return v;
+	}
+
+	private static String textOf(View v, Context context, int id) {
+		if (!(v instanceof TextView)) fail("view " + idName(context, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Launches the activity that 'from' started last, with the Intent the app built. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) fail(source + " started no activity, expected " + type.getSimpleName() + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+		if (intent.getComponent() == null) fail(source + " started the implicit intent " + intent + ", expected " + type.getSimpleName());
+		assertEquals(source + " started another activity than expected", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -168,16 +229,16 @@
 	/** The main screen of a user made with signedIn, reached through the launcher, once its profile tab has loaded. */
 	protected LanratorMainActivity profileTab(String username) {
 		LanratorMainActivity main = next(Robolectric.buildActivity(LanratorSplashActivity.class).setup().get(), LanratorMainActivity.class);
-		waitFor(() -> text(main, R.id.lanrator_username).equals(username));
+		waitFor("username " + quoted(username) + " on the main screen", () -> text(main, R.id.lanrator_username), () -> text(main, R.id.lanrator_username).equals(username));
 		((TextView) main.findViewById(R.id.lanrator_username)).setText("");
 		((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.lanrator_bottom_navigation)).setSelectedItemId(R.id.lanrator_profile);
-		waitFor(() -> text(main, R.id.lanrator_username).equals(username));
+		waitFor("username " + quoted(username) + " on the profile tab", () -> text(main, R.id.lanrator_username), () -> text(main, R.id.lanrator_username).equals(username));
 		return main;
 	}
 
 	/** Lays out a RecyclerView of the activity and returns its i-th item view. */
 	protected View item(Activity activity, int id, int i) {
-		RecyclerView rv = activity.findViewById(id);
+		RecyclerView rv = (RecyclerView) present(activity.findViewById(id), activity, id, activity.getClass().getSimpleName());
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 5000);
 		return rv.getChildAt(i);
